Assigning a placeholder id to a person profile succeeds silently: person id -1 reads back as unset, and an empty company id looks like no company. Such writes should fail at once with a clear message, so the faulty caller is found.

Two writers in this class accept a value that already has another meaning in storage. The personId setter copies value.value into personIdRaw without looking at it, although -1 is reserved for a profile whose id has not been set. setCompany stores the raw value of whatever SomeOption carries, while NoneOption stores an empty string. A SomeOption holding an empty id therefore ends up in the same state as NoneOption, and the caller's mistake leaves no trace.

I want both writers to call require, which throws IllegalArgumentException with a message that says what was wrong. Checking in the personId getter would be the other option, but it reports the problem far from its cause. It would also break code that reads the id of a blank profile, and PersonsHolderList does fall back to a fresh PersonProfile(). Treating an empty company id as NoneOption would only keep today's silence. The company message includes personIdRaw so that the affected profile can be identified, and it points to NoneOption as the proper way to clear the company.

Today, assigning PersonId(value = -1) to a profile with id 6 turns the stored id into -1. With the check, the assignment throws and personIdRaw stays 6, because require runs before the store. Similarly, a SomeOption whose rawValue is "" overwrites a stored "abc" with "" today. With the check, setCompany throws while the when expression is being evaluated, so companyId keeps "abc". A SomeOption with "abc" and a NoneOption still store "abc" and "".

I refuse only -1 and not every negative number, since nothing here says that other negatives are invalid. PersonMapper already tests company_id for emptiness when it builds the argument to setCompany, so it should not hit the new check. It also assigns personId on new profiles, and whether that id can ever be -1 still has to be checked. Direct writes to personIdRaw, as in RealmPersonDeleterTest, bypass the setter and are unaffected. Tests should pin down both exceptions, the unchanged columns after each failure, and that NoneOption still clears the company.

@@ -153,10 +153,16 @@
 
     /**
      * Each read builds a new PersonId from the stored Long, and each write stores only its value.
+     * Writing -1 throws IllegalArgumentException, because -1 marks a profile whose id is unset.
      */
     var personId: PersonId
         get() = PersonId(value = personIdRaw)
-        set(value) { personIdRaw = value.value }
+        set(value) {
+            require(value.value != -1L) {
+                "Person id -1 means unset and cannot be assigned (current id: $personIdRaw)"
+            }
+            personIdRaw = value.value
+        }
 
     var requestAcceptType: ProfileVisibility
         get() = ProfileVisibility.from(mode)
@@ -190,10 +196,16 @@
 
     fun setCompany(value: Option<CompanyId>) {
         // NoneOption clears the column to an empty string, and SomeOption stores the id's raw
-        // value.
+        // value. An empty id is refused, since it would read back as no company.
         companyId = when (value) {
             is NoneOption -> ""
-            is SomeOption -> value.value.rawValue
+            is SomeOption -> {
+                val rawId = value.value.rawValue
+                require(rawId.isNotEmpty()) {
+                    "Company id for person $personIdRaw is empty; use NoneOption to clear the company"
+                }
+                rawId
+            }
         }
     }
 
